Reading saved settings can crash the app when a stored entry does not have the form the reader expects. If a key was saved with another type, the generic getters and the agent, client and user id getters throw ClassCastException. Saved object JSON that no longer parses makes the object getters throw as well. That can happen, for example, when a string is saved under "agentId" or a boolean under an object key.

These reads should fall back gracefully instead. Values that can still be read sensibly should be read, such as a number or "true" saved as text. Unreadable values should give the same default as an absent entry, so one bad entry cannot break a screen.

Every getter in this class reads from one shared preferences file with the typed SharedPreferences calls: getString, getBoolean and getInt. Those calls throw ClassCastException when the stored value under the key has a different type. The typed write methods do keep each key consistent, but the file is one namespace, and nothing stops a value of the wrong type from landing under a key. The generic setValue(Context, String, String) and setValue(Context, String, boolean) accept any key.

The setAgentId comment already warns about this. Saving a string under "agentId" makes the later getInt throw. That key feeds a request map when the identity card is verified, so the throw reaches a screen directly.

The object path has the same weakness in two forms. getObj calls getString first, which throws if a boolean or int was saved under the object key. It then hands the text to gson.fromJson, which throws on text that is not valid JSON for the class. The comment in getObj states the second case outright.

The class comment on the Gson field adds a related point. Saved JSON follows field names, so old data can drift away from the current classes. A crash on read is the worst outcome here. getObj already promises null when nothing is saved, and the object getters are documented that way. The screens that call getLData, getPoxyInfo, getLoginData and getGoldRules probably already cope with null, because a fresh install gives null.

I want each affected read to behave like this. If the stored value has the expected type, the result is exactly what it is today. If it has another type but can still be read sensibly, it is converted. Otherwise the read returns the same default an absent key would give.

To keep the normal path unchanged and cheap, the typed getter still runs first. Only when it throws ClassCastException does the code fall back to getAll().get(key) and inspect the raw object. Calling getAll on every read would copy the whole map each time, which is wasteful for a file read this often.

Three private helpers carry the fallback, one per type, each taking the SharedPreferences and a default. readString turns any non-string value into its text with String.valueOf and keeps null as the default. readBoolean accepts a string only if it reads "true" or "false", ignoring case and surrounding spaces; anything else gives the default. I avoid plain Boolean.parseBoolean because it would turn "yes" or "1" into false and silently override a caller's default of true. readInt accepts any Number, which also covers a value saved with putLong or putFloat, via intValue. It parses a trimmed string with Integer.parseInt and gives the default on NumberFormatException.

The two getValue overloads switch to readString and readBoolean. getObj reads its text through readString with a null default, so a missing key still returns null without parsing. It then wraps gson.fromJson in a catch of JsonParseException and returns null on failure. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text and text of the wrong shape. It needs a new import from Gson, which the file already uses.

The object getters all go through getObj and get the same behaviour for free. That includes getLData, which passes MyApplication.mContext. getAgentId, getUClientid and getUserid switch to readInt with a default of 0, so the documented meaning of 0 as "nothing saved" stays.

I considered removing a bad entry when it is found, so the fallback does not repeat on every read. I decided against it. A getter that writes to the file is surprising. And for a string id like "42", the value is perfectly usable and should not be thrown away. The next proper save through setAgentId or setObj overwrites the entry anyway.

I also considered making setValue refuse keys that belong to typed setters. That would need a list of reserved keys kept in step with every method, and it would do nothing for data already on disk. It would also not help with JSON that stopped matching a class.

Here are the cases with their values. Suppose setValue(context, "agentId", "42") was called. Today getAgentId throws ClassCastException from getInt. With the new lines it returns 42, and with "  42 " it still returns 42 thanks to the trim. With "abc" it returns 0, the same as no entry.

If "ldata" holds the text {broken, getLData today lets a JsonSyntaxException escape into the web viewer. Afterwards it returns null, as if nothing were saved. If "AgreeMent" holds the string "TRUE", getValue(context, "AgreeMent", false) throws today and returns true afterwards. If it holds the int 1, the result is false, the caller's default.

A few things stay as they are on purpose. The token, username, password, main system, remember and user type getters use fixed keys written only by their own setters, so they keep their direct calls. Every setter is untouched, so nothing about the stored format changes, and older app versions reading the same file see exactly what they saw before.

setObj still removes the key for null. getObj still returns null for a missing key, and now also for an unparseable or wrongly typed one. One comment needs mending: the line in setAgentId saying that saving a string under the key makes SharedPreferences throw is no longer the whole story. It should now say that getAgentId reads such a value back as a number when it can, and otherwise reads 0. The comment in getObj also changes to say that invalid JSON gives null instead of a throw.

Tests should pin several things down. The normal round trip must be unchanged: setAgentId(7) then getAgentId gives 7, and setObj then getObj returns an equal object. Each fallback should be checked too: a string "42", a long and a non-numeric string under "agentId", "uClientid" and "userid". Also a boolean and malformed JSON under an object key, and "true", "False", "yes" and an int under a boolean key read with each default. getValue for a string key holding an int should return the number's text, for example "5".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import zzb.ryd.zzbdrectrent.MyApplication;
 import zzb.ryd.zzbdrectrent.main.entity.LoginDataBean;
@@ -44,6 +45,64 @@
         return sp(MyApplication.mContext);
     }
 
+    /**
+     * Reads key as a string. A value saved under key with another type gives its text instead of
+     * a ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads key as a boolean. A string saved under key counts only when it reads "true" or
+     * "false", ignoring case; anything else gives defValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as an int. Another number type is narrowed, a string holding a whole number is
+     * parsed, and anything else gives defValue.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
     // ---- plain values ----
 
     public static void setValue(Context context, String key, String value) {
@@ -57,11 +116,11 @@
     }
 
     public static String getValue(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        return readString(sp(context), key, defValue);
     }
 
     public static boolean getValue(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        return readBoolean(sp(context), key, defValue);
     }
 
     // ---- objects as JSON ----
@@ -82,10 +141,17 @@
      * The object saved under key, or null when there is none.
      */
     public static <T> T getObj(Context context, String key, Class<T> clazz) {
-        String json = sp(context).getString(key, null);
-        // A missing key gives null without parsing. Stored text that is not valid JSON makes Gson
-        // throw.
-        return json == null ? null : gson.fromJson(json, clazz);
+        String json = readString(sp(context), key, null);
+        // A missing key gives null without parsing. Stored text that is not valid JSON for clazz
+        // also gives null, the same as nothing saved.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static PoxyPersonInfo getPoxyInfo(Context context) {
@@ -174,14 +240,15 @@
     // ---- ids and user type ----
 
     public static void setAgentId(int agentId) {
-        // Stored as an int. Reading this key with getString, or saving a string under it, makes
-        // SharedPreferences throw ClassCastException.
+        // Stored as an int. Reading this key with getString makes SharedPreferences throw
+        // ClassCastException; a string saved under it is read back by getAgentId as a number when
+        // it holds one, and as 0 otherwise.
         sp().edit().putInt("agentId", agentId).apply();
     }
 
     public static int getAgentId() {
         // 0 stands for no saved agent id, so a real id of 0 cannot be told apart from none.
-        return sp().getInt("agentId", 0);
+        return readInt(sp(), "agentId", 0);
     }
 
     public static void setUClientid(int uClientid) {
@@ -189,7 +256,7 @@
     }
 
     public static int getUClientid() {
-        return sp().getInt("uClientid", 0);
+        return readInt(sp(), "uClientid", 0);
     }
 
     public static void setUserid(int userid) {
@@ -197,7 +264,7 @@
     }
 
     public static int getUserid() {
-        return sp().getInt("userid", 0);
+        return readInt(sp(), "userid", 0);
     }
 
     public static void setUserType(Context context, String userType) {
